The validator trusts the comma-separated role and user lists from the Siebel security service too much. A list like "XMLP_ADMIN, XMLP_DEVELOPER" gives a role named " XMLP_DEVELOPER" with a leading space. An empty or blank slot in the list becomes a role or user with a blank name. A name that appears twice is listed twice. A response with no list at all, or with no ok flag, fails with a NullPointerException instead of being treated as empty or as a rejected login. Role and user names should come out clean, each listed once, and a missing value should be handled gracefully.

The validator gets three kinds of list from the security service: a user's roles, all roles and all users. Each arrives as one string of comma-separated names. In getRoles(name), getAllRoles(adminuser, adminpassword) and getAllUsers(adminuser, adminpassword) the string goes through the same steps. The code checks that it is not blank with trim().length() > 0, splits it with split(","), and turns every piece into an XdoSARole or XdoSAUser as it stands. An existing comment states the consequence: entries are not trimmed, so "A, B" yields the roles "A" and " B".

That is wrong for anything that uses the names. The clearest case is in the file itself. getRoles(adminuser, adminpassword, username) compares BIP_FUNCTIONAL_ROLES[0], "XMLP_ADMIN", with equals() against each role name returned for the admin user. If the service returns "XMLP_DEVELOPER, XMLP_ADMIN", the second role is " XMLP_ADMIN", the comparison fails, and the method throws "not valid admin user!" even though the user holds the role. The SiebelSecurityHandler goes through that method to get the roles of logged-in and impersonated users, so one stray space after a comma changes who gets which permissions.

Blank pieces are a second problem. Java's String.split drops trailing empty strings, so "A,B," gives only "A" and "B". Leading and inner empty pieces stay, though. ",A" gives "" and "A", and "A,,B" gives "A", "", "B". A piece that is only whitespace, as in "A, ,B" or "A, ", is not empty and survives as " ". Each such piece becomes a role or user whose name is blank or a single space. These then show up in role lists and user pickers and can be mapped to permissions.

Duplicates are the third problem. Nothing stops "A,B,A" from producing two separate XdoSARole objects named A, and getAllRoles caches that list for the configured admin. Every consumer then sees the role twice.

The fourth problem is a missing value. If the response has no CSV element, getCsvRoles() or getCsvUsers() probably returns null, and cvsRoles.trim() then throws a NullPointerException. That exception is unchecked. It is not a ValidateException, so it escapes the ValidateException handling that callers expect. The same happens in validate(). There, ok starts as "false" but is overwritten by output.getOk(), and a null flag makes ok.equalsIgnoreCase("true") throw. getAllRoles and getAllUsers already write the comparison the safe way round, as "true".equalsIgnoreCase(output.getOk()), so validate() is the odd one out.

For the lists, I will put the parsing in one place, because the three methods share the same parsing and the same faults. I will add a private static helper after sameValue. It takes the CSV string and returns the cleaned names as a String[]. A null or blank string gives an empty array. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order of first appearance. Returning an array lets each caller keep its existing for loop and its existing XdoSARole or XdoSAUser construction with almost no change, which keeps the methods familiar. The only new import is java.util.LinkedHashSet.

I thought about fixing each method in place with a trim and a length check inside its loop. That would mean three copies of the same rules, and the users branch in particular could drift from the role branches. The helper makes all three lists follow one definition of an entry. I also thought about leaving duplicates alone. Role lists end up in a shared cache, so dropping them at parse time is cheaper and clearer than expecting every consumer to cope. Deduplication is case-sensitive and matches names exactly after trimming. "Admin" and "ADMIN" stay distinct, because the service's names are used with equals() elsewhere and I should not decide they are the same.

For validate(), the fix is to write the comparison as "true".equalsIgnoreCase(ok). A null flag then counts as a rejected login, like any other value that is not "true", and the existing comment only needs to say that a missing flag counts too. I deliberately do not trim the flag or accept anything beyond what is accepted today. The login decision should stay exactly as strict as it is. Only the crash goes away.

Some comments become false and need mending. In getRoles(name), the note that entries are not trimmed goes away, and the note about a blank list now also covers a missing one. In getAllUsers, the comment "Same untrimmed comma split as the role lists" is replaced, since the users list now goes through the same cleaned parsing. The comment in getAllRoles about a failed admin check being logged and only the built-in roles remaining is still true and stays. I will keep the logging lines as they are, so a null list is logged as "null", which is useful when diagnosing an odd response.

Here is an example. Suppose getRoles(name) receives "XMLP_DEVELOPER, ,XMLP_ADMIN,XMLP_DEVELOPER". Today it yields four roles, "XMLP_DEVELOPER", " ", "XMLP_ADMIN" and "XMLP_DEVELOPER", before the built-in roles are added. With the helper it yields "XMLP_DEVELOPER" and "XMLP_ADMIN". XMLP_ADMIN is found by the admin check in getRoles(adminuser, adminpassword, username) both today and with the helper, so for this list that method returns the target user's roles either way.

A second example is a getAllRoles response with ok "true" and no CSV element. Today that is a NullPointerException thrown from inside the try block. The catch only handles RemoteException, so the exception propagates. With the change, the helper returns an empty array, the result holds only the built-in roles, and for the configured admin that list is cached just like a blank response would be.

The change is visible to callers in a few ways. Role and user names no longer carry surrounding whitespace. Blank entries and repeats disappear. A missing list is treated as empty and a missing ok flag as a rejected login, where both used to throw. Nothing else moves. The cache rules, the copies handed out, the built-in roles, the exceptions wrapped from RemoteException and the log texts all stay as they are.

One edge case needs a deliberate choice. A list made only of separators and spaces, such as " , ,", passes the old blank check, because trim() leaves ", ,". Today it produces whitespace-only roles. Under the helper it produces nothing, the same as an empty string. A name with a comma inside cannot be represented in this format either way, so that limitation is unchanged.

Tests should cover several cases: trimming ("A, B" gives "A" and "B"), skipping of leading, inner and whitespace-only entries, first-appearance order with duplicates removed ("B,A,B" gives "B", "A"), null and blank lists giving no entries from the service, and the admin check in the three-argument getRoles succeeding when the role arrives with a leading space. For validate(), a response whose ok is null should give false without an exception, while "true" and "TRUE" still give true and " true" still gives false.

@@ -12,6 +12,7 @@
 import com.garbeno.apps.shared.xmlp.security.GetRoles_Output;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -180,8 +181,8 @@
         }
 
         // Success is reported as text. Only "true", in any case, is accepted, and every other
-        // value counts as a rejected login.
-        return ok.equalsIgnoreCase("true");
+        // value, including a missing one, counts as a rejected login.
+        return "true".equalsIgnoreCase(ok);
     }
 
     /**
@@ -215,17 +216,14 @@
 
             Logger.log("GetRoles() returns" + cvsRoles, 3);
 
-            // A blank list means the service gave no roles. The built-in roles are still added
-            // below.
-            if (cvsRoles.trim().length() > 0) {
-                // Entries are not trimmed, so "A, B" yields the roles "A" and " B".
-                String[] rolesArray = cvsRoles.split(",");
-
-                for (int i = 0; i < rolesArray.length; i++) {
-                    /** each CSV entry is a role name */
-                    aRole = new XdoSARole(rolesArray[i]);
-                    roles.add(aRole);
-                }
+            // A missing or blank list means the service gave no roles. The built-in roles are
+            // still added below.
+            String[] rolesArray = splitCsv(cvsRoles);
+
+            for (int i = 0; i < rolesArray.length; i++) {
+                /** each CSV entry is a role name */
+                aRole = new XdoSARole(rolesArray[i]);
+                roles.add(aRole);
             }
         } catch (RemoteException e) {
             Logger.log(e, 4);
@@ -286,14 +284,12 @@
             if ("true".equalsIgnoreCase(output.getOk())) {
                 Logger.log("GetAllRoles() returns" + cvsRoles,
                            3);
-                if (cvsRoles.trim().length() > 0) {
-                    String[] rolesArray = cvsRoles.split(",");
-
-                    for (int i = 0; i < rolesArray.length; i++) {
-                        /** each CSV entry is a role name */
-                        aRole = new XdoSARole(rolesArray[i]);
-                        allRoles.add(aRole);
-                    }
+                String[] rolesArray = splitCsv(cvsRoles);
+
+                for (int i = 0; i < rolesArray.length; i++) {
+                    /** each CSV entry is a role name */
+                    aRole = new XdoSARole(rolesArray[i]);
+                    allRoles.add(aRole);
                 }
             } else {
                 Logger.log("GetAllRoles() failed in authenticating admin credential.",
@@ -318,6 +314,29 @@
      */
     private static boolean sameValue(String expected, String actual) {
         return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Splits a comma separated list returned by the security service into its entries.
+     * Each entry is trimmed, blank entries (as left by ",," or a leading comma) are skipped,
+     * and a repeated entry is kept only once, in the order of its first appearance.
+     * A null or blank list yields an empty array.
+     * @param csv the comma separated list, may be null
+     * @return the cleaned entries, never null
+     */
+    private static String[] splitCsv(String csv) {
+        if (csv == null || csv.trim().length() == 0) {
+            return new String[0];
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        String[] parts = csv.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -419,15 +438,13 @@
                 Logger.log("GetAllUsers() returns" + cvsUsers,
                            3);
 
-                if (cvsUsers.trim().length() > 0) {
-                    // Same untrimmed comma split as the role lists.
-                    String[] usersArray = cvsUsers.split(",");
-
-                    for (int i = 0; i < usersArray.length; i++) {
-                        /** each CSV entry is a user name */
-                        aUser = new XdoSAUser(usersArray[i]);
-                        allUsers.add(aUser);
-                    }
+                // Same cleaned comma split as the role lists.
+                String[] usersArray = splitCsv(cvsUsers);
+
+                for (int i = 0; i < usersArray.length; i++) {
+                    /** each CSV entry is a user name */
+                    aUser = new XdoSAUser(usersArray[i]);
+                    allUsers.add(aUser);
                 }
             } else {
                 Logger.log("GetAllUsers() failed in authenticating admin credential.",
